The loading toolbar vanishes in a single frame as soon as the battle leaves the download states, which looks like a glitch just as the player's attention moves to the game. It should fade out briefly instead, so its visibility becomes GONE slightly later than today. Further non-download states must not restart the fade or cut it short, and a new download state must bring the toolbar back at full opacity. A toolbar that has not yet shown a download should still hide at once. While it fades, new touches must not reach its buttons, so a late tap cannot close the game.

The state observer in setData has two outcomes. A download state calls showName, which sets visibility to VISIBLE and fills in gameName, and every other state falls into the else branch, which sets visibility to GONE. That assignment is the whole cause of the abrupt disappearance: the toolbar is fully opaque in one frame and absent in the next. The else branch is therefore where the fade belongs, and showName has to learn how to undo one.

The view's own animate() is enough for this. Its withEndAction callback runs only when the animation ends normally, not when it is cancelled, and that is exactly the distinction I need between a completed fade and one interrupted by a new download. A TransitionManager on the parent would also animate the change, but it would involve views that this class does not own. A fade over 200 ms is short enough not to hold up the start of the game and long enough to read as deliberate.

The else branch cannot simply start an animation each time it runs, because it covers every state outside the four download ones, and several of those may follow each other quickly. If each one restarted the fade, the toolbar would linger. If each one set GONE directly, the second would cut the first fade short. A fadingOut flag settles this: once a fade is running, hideToolbar returns immediately and the running fade finishes on its own schedule.

The first delivery needs separate treatment. LiveData hands its current value to a new observer, so a screen opened on a battle that is already past its downloads gets a non-download state before showName has ever run. Fading there would briefly present a toolbar with no proper name, which is worse than the present behaviour. I keep a nameShown flag, set in showName and cleared when the toolbar starts to hide, and without it hideToolbar sets GONE at once. The same immediate path applies when the view is not attached to a window, since nobody would see the animation.

Take the sequence DOWNLOADING_GAME, DOWNLOADING_GAME_SUCCESS, then some non-download state. Today visibility goes VISIBLE, VISIBLE, GONE, with the last step immediate. With the fade, the third value sets fadingOut to true and leaves visibility at VISIBLE while alpha runs from 1 to 0 over 200 ms. Then the end action sets GONE and puts alpha back to 1. If the first value delivered is instead a non-download state, nameShown is still false and the result is GONE immediately, the same as now.

The interrupted case is the one most likely to go wrong. Suppose DOWNLOADING_DATA arrives 100 ms into a fade, when alpha is somewhere between 1 and 0. If showName only set VISIBLE, the toolbar would keep fading and the end action would then hide it in the middle of an active download. So showName cancels the animation, which also drops the end action, clears fadingOut and resets alpha to 1f before it makes the view visible.

A fade also has a side effect on touch. A view that is GONE takes no new touches, but a fading one is still VISIBLE, so its close button would remain live for 200 ms after the game takes over. A late tap there would call screenController.closeGame() on a game that is just starting. Disabling the two buttons would stop the click, but a disabled view no longer calls its touch listener, so a PressEffectListener caught mid-press would probably never receive the release and could leave the button looking pressed.

Overriding dispatchTouchEvent avoids that problem. During a fade it returns false for ACTION_DOWN only, so a new gesture is offered to whatever lies behind the toolbar, much as it would be with the view gone. A gesture that began before the fade still gets its later events, so the press effect can finish. Outside a fade everything goes to super unchanged.

Tests should pin down four things: the immediate hide on a first non-download state, GONE with alpha 1 after a completed fade, a second non-download state that neither restarts nor shortens the fade, and a download state mid-fade that leaves the toolbar VISIBLE at alpha 1 well past 200 ms. A touch test should check that ACTION_DOWN during a fade is refused. Any existing test that expects GONE right after a download state will have to wait for the fade. The class comment, and the one in showName about non-download states, also need to mention it.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar with the game's name and close and sound buttons while a battle's data and game
  * are downloading. setData observes the battle state: any of the four DOWNLOADING_* states shows
- * the view with the name, and any other state hides it. The muted LiveData swaps the sound icon.
+ * the view with the name, and any other state hides it. A toolbar that was showing a download
+ * fades out and takes no new touches meanwhile; one that was not is hidden at once. The muted
+ * LiveData swaps the sound icon.
  * The sound button asks battleController to flip mute, and close goes to
  * screenController.closeGame. Press effects are set at construction, but click actions exist only
  * after setData.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,7 +26,15 @@
 import com.galvibex.android.app.view.touch_listener.PressEffectListener
 
 class LoadingBattleToolbarView : FrameLayout {
+    private companion object {
+        const val FADE_OUT_MS = 200L
+    }
+
     lateinit var root: View
+
+    // True from the first download state until the toolbar starts to hide.
+    private var nameShown = false
+    private var fadingOut = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -41,11 +52,42 @@
     }
 
     private fun showName(name: String) {
-        // Showing the name also shows the whole toolbar, since every non-download state sets it
-        // GONE.
+        // A fade still running would hide the toolbar during this download. Cancelling it also
+        // drops its end action.
+        animate().cancel()
+        fadingOut = false
+        nameShown = true
+        alpha = 1f
+        // Showing the name also shows the whole toolbar, since every non-download state leaves it
+        // GONE, at once or after the fade.
         visibility = View.VISIBLE
         findViewById<TextView>(R.id.gameName).visibility = View.VISIBLE
         findViewById<TextView>(R.id.gameName).text = name
+    }
+
+    private fun hideToolbar() {
+        // Later non-download states neither restart the fade nor cut it short.
+        if (fadingOut) return
+
+        if (!nameShown || !isAttachedToWindow) {
+            nameShown = false
+            visibility = View.GONE
+            return
+        }
+
+        nameShown = false
+        fadingOut = true
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction {
+            fadingOut = false
+            visibility = View.GONE
+            alpha = 1f
+        }.start()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only new gestures are refused, so a press begun before the fade still gets its release.
+        if (fadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
     }
 
     fun setData(viewLifecycleOwner: LifecycleOwner, battleLiveData: BattleCountDownLiveData, battleController: BattleController, screenController: ScreenControllerInterface) {
@@ -58,7 +100,7 @@
                     // Throws if the game has no name while a download state is active.
                     showName(battleLiveData.game.name!!)
                 }
-                else -> visibility = View.GONE
+                else -> hideToolbar()
             }
         })
         battleLiveData.muted.observe(viewLifecycleOwner, {
